Opening the order query screen costs more order requests than the user needs. Each order list asks the server for its first page as soon as its view is built, even when it is only being prepared in the background and the user may never open it. A list should request its first page only once the user can actually see it, and exactly once per built view. Opening a background list will then start its load at that moment, with the empty image showing until the rows arrive. Lists that are visible from the start must load as they do today.

Today initView ends with an unconditional getData(true). Being built and being looked at are treated as the same event, so every list that gets a view also sends a page-one request. The order screen holds four of these fragments, created through getInstance with types 1 to 4, and they are most likely pages of a swipeable tab pager. Such a pager builds neighbouring pages ahead of time, and each neighbour then pays for a network round trip and a parse before anyone has asked for it.

The cost falls on the worst moment, which is the opening of the screen. The list the user is waiting for competes with at least one list the user may never look at. It also comes back whenever a neighbour's view is torn down and built again, because initView runs again and requests page one again, still without anyone seeing the result.

Two facts have to hold before the first load makes sense: the view exists and the user can see it. They can arrive in either order, so I keep one boolean, firstLoadPending, which says that the view is ready and page one has not been asked for. initView raises it and then calls loadFirstPageIfVisible. The same method runs again whenever setUserVisibleHint is called, so whichever fact arrives second triggers the load. Nothing polls and nothing is posted for later.

I use the fragment's own visibility hint rather than a new method that the screen has to call. The hint defaults to true and the classic fragment pager adapters set it to false for background pages, so a container that never touches it gets the present behaviour: initView finds it true and loads at once. The activity needs no change, and getInstance keeps its signature. Whether the adapter behind the order screen does report the hint still has to be checked; if it does not, nothing breaks, but nothing is saved either.

Take the screen opening on type 1 with type 2 prepared beside it. Under the present lines both initView calls reach getData(true), so two page-one requests go out. Under the new ones, type 1 has a true hint and sends its request, while type 2 has a false hint, keeps firstLoadPending at true and sends nothing. When the user swipes to type 2, setUserVisibleHint(true) arrives, the pending load runs and the flag drops. Swiping away and back while that view is alive brings another true hint, but the flag is already false, so no second request follows.

A direct jump from type 1 to type 4 exercises the other order. The hint for type 4 can turn true before its view exists. At that point firstLoadPending still has its default of false, so loadFirstPageIfVisible does nothing and never touches unbound views. initView then raises the flag, sees the true hint and loads once. Without the flag, the early hint would call getData on a fragment with no layout.

View teardown needs its own line. Suppose type 2 is prepared, never opened, and loses its view while the fragment object survives. If firstLoadPending stayed true, a later true hint would start a load against the old views, and the following initView would start another. Clearing the flag in onDestroyView closes that gap: the next load waits for the next initView. A visible list whose view is rebuilt still loads page one again, as it does now, because I do not want to start showing old order rows in the name of speed.

I clear the flag inside getData, next to the reset of page to 1, rather than in loadFirstPageIfVisible. Every refresh passes through that branch, so if a pull reaches a half-revealed list before the hint does, that pull counts as the first load and the hint does not repeat it. A load-more request skips the branch and leaves the flag alone, which is right, since it is not a page-one load.

The price is that a neighbour no longer has its rows waiting when the user swipes to it. The list starts with a null data set and shows emptyView until a response reaches setData, and for a background list that wait now begins on opening. I accept that, because the saving is a request for every list nobody opens, and I leave the empty image as it is instead of inventing a new loading state. The comment beside the adapter and the class description should both say when the request starts, since the old description promises a load straight after the wiring.

A test should count page-one requests. With a false hint, building the view gives zero; turning the hint true gives one; toggling it false and true again still gives one. With the hint true beforehand, building gives exactly one. Building hidden, destroying the view and then setting the hint true gives zero until the view is built again, and then one. A refresh made before the hint turns true should also leave the total at one.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of orders for the order type passed to getInstance, fifteen rows per
  * request. initView reads that type, binds the list with an empty adapter and an empty-state
- * image, and wires pull-to-refresh and load-more. It then loads the first page. Refresh and
+ * image, and wires pull-to-refresh and load-more. The first page is requested once the view is
+ * built and the user can see it, so a list prepared in the background sends nothing until it is
+ * opened. Refresh and
  * load-more share one page counter in getData: a refresh resets it to 1, each successful response
  * moves it on by one, and load-more is switched off once the total is reached. Tapping a row opens
  * its detail screen.
@@ -43,6 +45,12 @@
     private ImageView emptyView;
 
     /**
+     * True while the view is ready but its first page has not been requested yet. It stays true for
+     * a list that is built in the background, until the user opens it.
+     */
+    private boolean firstLoadPending;
+
+    /**
      * Stores type in the arguments Bundle that initIntent reads back. A fragment created any other
      * way has no arguments, and getArguments().getInt would then fail.
      */
@@ -67,7 +75,9 @@
         initIntent();
         findView(view);
         initListener();
-        getData(true);
+        // A list the user cannot see yet waits for setUserVisibleHint instead of loading here.
+        firstLoadPending = true;
+        loadFirstPageIfVisible();
     }
 
     /**
@@ -81,6 +91,34 @@
         initRefreshLayout();
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * May be called before the view exists as well as after it. Without a view firstLoadPending is
+     * false, so an early call loads nothing and initView picks the load up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A load still pending belongs to the view that goes
+        // away, and the next initView asks for its own.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page if it is still owed and the user can see the list. The hint is true
+     * by default, so a container that never sets it gets the load straight from initView.
+     */
+    private void loadFirstPageIfVisible() {
+        if (firstLoadPending && getUserVisibleHint()){
+            getData(true);
+        }
     }
 
     private void initIntent() {
@@ -93,7 +131,8 @@
         emptyView = view.findViewById(R.id.iv_empty_view);
 
         // Starts with no data, so the list shows emptyView until the first response reaches
-        // setData.
+        // setData. For a list built in the background, that response is only asked for once the
+        // list is opened.
         adapter = new OrderQueryAdapter(getContext(),null);
         listView.setAdapter(adapter);
 
@@ -136,6 +175,8 @@
         // success.
         if (isRefresh){
             page = 1;
+            // Any refresh fetches the first page, so a load still pending is covered by it.
+            firstLoadPending = false;
         }
 
         HttpResultListener<SearchOrderBean> listener = new HttpResultListener<SearchOrderBean>() {
